The pop-up queue tests leave two gaps. The failed-report case only checks that the first pop-up of each site appears. It never shows that the queue keeps moving once reports fail, for example that closing ad.png still brings up goods.png. Nothing covers the other site's pop-up either: clicking icon.png, its link, or closing it are never tested. We want cases that pin these down, so that a broken report or a mix-up between the two sites' queues can't slip through. The existing checks stay as strict as they are.

The test class covers the pop-ups that MainActivity queues from the "ad/dialog" data. Site 3 shows ad.png and then goods.png. Site 2 shows icon.png. The main case, popUpsShowOneAtATimeAfterTheirReport, drives the site 3 queue closely. It checks the show reports, clicks ad.png and checks the click report and the opened link, closes it, sees goods.png appear, and lets the one-second timer close that too.

The second case, failedReportStillShowsThePopUp, is much thinner. It adds "ad/behavior" to server.broken, starts the activity and waits until ad.png and icon.png are both present. That proves the first show report failing does not block the first pop-up. It says nothing about what comes next. The file's header promises that "a failed report does not stop a pop-up". A queue that stalls after a failed report, so that closing ad.png never brings up goods.png, would still pass today. That gap is the main weakness I want to close.

Site 2 is the other gap. icon.png only appears as a bystander. The first case asserts it is still added once site 3's queue ends. Its own click and close are never exercised. A bug that routed icon.png's click report under the wrong appPopId, opened the wrong link, or let closing icon.png disturb site 3's queue would go unnoticed.

I want two small helpers first, so the new cases read as plainly as the existing one. The first, firstReport, finds the first report with a given appPopId and behavior. The main case already does this inline for 301, with a stream filtered only on appPopId. I switch that line to the helper and ask for the "show" behavior explicitly. At that point only show reports exist, so the result is the same report, and the match is a little stricter rather than looser. The helper keeps findFirst().get(), so a missing report still fails the test the same way. The second helper, close, clicks a pop-up's tv_close and waits until dialog() no longer finds it. Both new cases need that sequence. The header comment that describes dialog and reported gets one more sentence for these two.

For the failed-report case, I extend the test after its existing wait. It closes ad.png, waits for goods.png, and checks icon.png is still added. Then it closes goods.png and checks that ad.png is gone and icon.png remains. I avoid asserting anything about server.behaviors here. The stub probably records or drops reports to a broken endpoint in a way I would still have to check, and the point of this case is the queue, not the report log. I also avoid clicking under failure. Whether a link opens when its click report fails is not something the file describes, so I won't invent that expectation.

The goods.png timer matters here. The main case gives the second "ad/dialog" entry a time of 1 so that goods.png closes itself. The failed-report case does not change the data. I rely on goods.png probably staying up until it is closed by hand, which the main case suggests, since it has to set the time to make it close on its own. Either way, waiting for goods.png to appear and then closing it is sound. The close helper waits for its absence in any case.

The new case for site 2 starts the activity normally and waits for both first pop-ups. It clicks icon.png's iv_ad and waits until shadowOf(activity) reports a started activity, mirroring the main case. It then asserts reported("click") equals a list holding just "201". For the link, I don't write a new address. The expected URL is whatever link the 201 show report carried, read through firstReport("201", "show"). That matches how the main case ties the 301 show report's link to the URL it opens, assuming site 2's reports carry a link the same way, which is probably so. The pop-up must still be added after the click, just as the main case asserts for ad.png.

Then the case closes icon.png. The class comment says site 2 shows only icon.png, so nothing should follow. reported("show") must still be the sorted list "201", "301", the same value the main case sees before it closes ad.png. Site 3 must be untouched: ad.png still added and goods.png still absent. If closing icon.png advanced the wrong queue, goods.png would appear, or a "302" show report would show up, and the case would fail.

To show the values, take the main case as it stands. Once both first pop-ups are up, reported("show") gives "201", "301". After the close of ad.png it gives "201", "301", "302". In the new case, the same starting point gives "201", "301". After the click, reported("click") gives "201" alone, where the main case gives "301" alone. After closing icon.png, "show" stays "201", "301", because site 2 has no second entry. In the failed-report case today, the test ends once both pop-ups exist. With the new lines it goes on to see goods.png come up and then leave, with icon.png present at every step.

Nothing else in the file needs to change. No new imports are needed, because JsonObject, assertNull, assertTrue, shadowOf, nextUrl and waitFor are all imported already. Every existing assertion keeps its expected value. The only rewritten check is the 301 lookup, and it is now narrowed to the show behavior.

@@ -4,7 +4,8 @@
  * its link while the pop-up stays; closing it or the end of its time moves the queue on; a failed
  * report does not stop a pop-up. dialog finds an AdDialog by the end of its picture address, and
  * reported lists the appPopIds reported for one behavior, sorted so that the order of arrival does
- * not matter.
+ * not matter. firstReport finds the first report of one appPopId and behavior, and close clicks a
+ * pop-up's close button and waits until it is gone.
  */
 package com.ixsalix.huixinxuan.fragment;
 
@@ -60,6 +61,17 @@
                 .map(report -> report.get("appPopId").getAsString()).sorted().collect(Collectors.toList());
     }
 
+    private JsonObject firstReport(String appPopId, String behavior) {
+        return server.behaviors.stream().filter(r -> r.get("appPopId").getAsString().equals(appPopId)
+                && r.get("behavior").getAsString().equals(behavior)).findFirst().get();
+    }
+
+    private void close(String pic) {
+        dialog(pic).getView().findViewById(R.id.tv_close).performClick();
+        // The pop-up leaves asynchronously, so the test waits until it can no longer be found.
+        waitFor(() -> dialog(pic) == null);
+    }
+
     @Test
     public void popUpsShowOneAtATimeAfterTheirReport() {
         // Gives the second "ad/dialog" entry a time of one second, which later closes goods.png
@@ -70,7 +82,7 @@
         // The first pop-up of each site has been reported; goods.png, queued behind ad.png, has
         // not.
         assertEquals(Arrays.asList("201", "301"), reported("show"));
-        JsonObject report = server.behaviors.stream().filter(r -> r.get("appPopId").getAsString().equals("301")).findFirst().get();
+        JsonObject report = firstReport("301", "show");
         assertEquals("https://h5.example/pop/301", report.get("link").getAsString());
 
         AdDialog first = dialog("ad.png");
@@ -101,5 +113,35 @@
         server.broken.add("ad/behavior");
         activity = StubHelper.startMain(2);
         waitFor(() -> dialog("ad.png") != null && dialog("icon.png") != null);
+
+        // Closing ad.png still brings up goods.png, although its report fails as well.
+        close("ad.png");
+        waitFor(() -> dialog("goods.png") != null);
+        assertTrue(dialog("icon.png").isAdded());
+
+        // Closing goods.png ends the queue of site 3 and leaves site 2's pop-up alone.
+        close("goods.png");
+        assertNull(dialog("ad.png"));
+        assertTrue(dialog("icon.png").isAdded());
+    }
+
+    @Test
+    public void otherSitesPopUpClicksAndClosesOnItsOwn() {
+        activity = StubHelper.startMain(2);
+        waitFor(() -> dialog("ad.png") != null && dialog("icon.png") != null);
+
+        AdDialog icon = dialog("icon.png");
+        icon.getView().findViewById(R.id.iv_ad).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Only site 2's pop-up has been clicked, and it opens the link sent with its show report.
+        assertEquals(Arrays.asList("201"), reported("click"));
+        assertEquals(firstReport("201", "show").get("link").getAsString(), nextUrl(activity));
+        assertTrue(icon.isAdded());
+
+        close("icon.png");
+        // Site 2 has no second pop-up, so no show report follows, and site 3 still shows ad.png.
+        assertEquals(Arrays.asList("201", "301"), reported("show"));
+        assertTrue(dialog("ad.png").isAdded());
+        assertNull(dialog("goods.png"));
     }
 }
